The profile screen copes badly with incomplete server data. If one profile detail is missing, or a count is null, nothing on the screen updates; a null text detail shows up as the word "null" and is cached that way. One incomplete liker also discards the whole like list and its count. Absent details should fall back to neutral values while everything else still appears, and cached settings should keep their previous value. An empty avatar should leave the picture alone, and a missing like count should reflect the likers received. A response without a usable user id should change nothing.

The success callback in getDate reads every profile detail with getString or getInt, and refresh is called only after the last of them. Both calls throw JSONException when the key is absent, and the catch block only prints the trace. So one absent detail, even a minor one such as dictNum, means the user sees none of the new profile. The fields read before the gap already hold new values and the ones after it hold old values, so the object is also left half updated.

JSON null fails in a quieter way. On Android, getString does not throw for it; it returns the four-letter text "null". The phone number branch in refresh compares with an empty string, so a null phoneNo slips past it and the label reads "null" instead of 暂未绑定. The same text goes into the cache through saveInfo, where it looks like a real name, language or book. For getInt, null is a type mismatch, so a null completeNum ends the whole update just as an absent key does.

Two examples make this concrete. Take a complete response except that phoneNo is null: the present lines set phoneNo to "null" and show that word, while the new lines set it to "" and show 暂未绑定. Now take a response with nickName "Tom" and talkNum 250 but no days key. At present name becomes "Tom", the exception fires at days, level is never assigned and refresh never runs. Afterwards days is "", level is 250 and refresh runs with both.

The rule I want is that a missing key and a null value mean the same thing, so I put it in one small helper that checks isNull first and takes a fallback. optString alone is not enough, because it also hands back "null" for a JSON null. For the two counts, optInt already returns its fallback for absent, null and non-numeric values, so completeNum and talkNum need no helper and become 0.

I considered keeping the last known value of each field as its fallback, since the fields are right there. That is wrong when the account behind the screen changes: the phone number or rank of the earlier account would stay up beside the new name. Neutral values are more honest. For most text that is an empty string. For rank it is "-1", which refresh already turns into its no-rank placeholder, so no new wording is needed. An empty talkLevel gets whatever label refresh gives an unrecognised code, which a null one already gets today.

The cache deserves a different rule. Language is sent with the next user info request, and the other entries are probably read on other screens that do not expect a blank to appear suddenly. Writing a neutral value there could turn a single incomplete answer into a lasting wrong setting. So the six entries other than the id are saved only when the response really holds a value. An empty string that the server does send is still stored, as it is now.

The user id is the one detail I do not want to soften. The like request and the avatar upload depend on the cached id, and a profile without one cannot be trusted. Today User_ID is saved first and only later parsed with getInt, so a null id is cached as "null" before the exception arrives. Reading score from userid at the very start reverses that: a missing, null or non-numeric id throws before any field or cache entry changes. The existing catch then handles it as before.

An empty avatar needs one more condition in refresh. It contains no "https", so it falls into the second branch, which appends it to the image base and requests an address with no file name. That already happens when the server sends an empty avatar, and the new fallback would make it more common. Loading only when the value is not empty leaves the current picture in place. I prefer that to adding a default image, because choosing one is a design decision this task does not ask for.

The like list has the same weakness in a worse form, because the loop multiplies it. Suppose num is "3" and the second of three entries has no avatar. The getString call throws in the second pass, so neither updateData nor showLLBView is reached, and all three likers and the count are lost. With the new lines the second liker has an empty image, all three reach the adapter, and the count is still "3". An entry that is not an object at all carries nothing to show, so it is skipped.

An absent list is treated as an empty one, which lets the count through on its own. The count needs a fallback too, and a plain zero would contradict a grid full of avatars, so I use the number of likers collected. That is why the count has to be set after the loop. When num is present, its string is passed on unchanged, even if it differs from the number of entries, since the server may well send only part of a long list.

One thing still has to be checked: how LikeAdapter treats an empty image or nickname. It probably just draws a blank cell, and it can already receive the text "null", which is no better. NCRankTodayFragment and TrainRankAllFragment open the screen with a plain Intent, so nothing changes for them. The comments describing the failure behaviour of getDate and the mapping of likers must change as well, since they would otherwise be false.

Tests should feed the callbacks fixed JSON. For the profile I would pin down an absent days, a null phoneNo, a null completeNum, a null language that leaves the cached language untouched, and a null userid that leaves both fields and cache alone. For likes I would cover an entry without avatar, a null entry, no list, and no num with two likers giving "2". A complete response should also be checked, because its fields, cache entries and like count must come out as they do now.

@@ -327,10 +327,10 @@
 
     //    获取用户信息
     void getDate() {
-        // Requests user info for the cached language code. If any key below is missing or has the
-        // wrong type, JSONException is thrown and caught. The fields after that key then stay
-        // unassigned, refresh is skipped, and the screen keeps its old values. A failed request
-        // does nothing.
+        // Requests user info for the cached language code. Without a userInfo object or a numeric
+        // userid, JSONException is thrown and caught, refresh is skipped, and the screen keeps its
+        // old values. Any other detail that is missing or null gets a neutral value instead. A
+        // failed request does nothing.
         PZHttpManager.getInstance().userinfo(PZInfoUtils.getInstance().getInfo(Constants.User_Language,""),new PZHttpCallBack() {
             @Override
             public void success(String s) {
@@ -338,32 +338,35 @@
 
                     JSONObject oj = new JSONObject(s);
                     JSONObject userInfo = oj.getJSONObject("userInfo");
-                    name = userInfo.getString("nickName");
+                    // The id is read first, so that a response without a usable one throws before
+                    // any field or cached value is changed.
+                    score = userInfo.getInt("userid");
+                    name = textOr(userInfo, "nickName", "");
                     PZInfoUtils.getInstance().getInfo(Constants.User_Name,name);
 
                     // These values are cached so that later calls can read them: getLikeDate and
                     // the avatar upload use User_ID, and the next getDate call sends
                     // User_Language.
                     PZInfoUtils.getInstance().saveInfo(Constants.User_ID ,userInfo.getString("userid"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_Name ,userInfo.getString("nickName"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_Head ,userInfo.getString("avatar"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_Coin ,userInfo.getString("coin"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_Language ,userInfo.getString("language"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_LessonLevel ,userInfo.getString("lessonLevel"));
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_DictBook ,userInfo.getString("book"));
-
-                    score = userInfo.getInt("userid");
-                    games = userInfo.getString("coin");
-                    image = userInfo.getString("avatar");
-                    days = userInfo.getString("days");
-                    completeNum = userInfo.getInt("completeNum");
-                    rank = userInfo.getString("rank");
+                    saveIfPresent(Constants.User_Name, userInfo, "nickName");
+                    saveIfPresent(Constants.User_Head, userInfo, "avatar");
+                    saveIfPresent(Constants.User_Coin, userInfo, "coin");
+                    saveIfPresent(Constants.User_Language, userInfo, "language");
+                    saveIfPresent(Constants.User_LessonLevel, userInfo, "lessonLevel");
+                    saveIfPresent(Constants.User_DictBook, userInfo, "book");
+
+                    games = textOr(userInfo, "coin", "");
+                    image = textOr(userInfo, "avatar", "");
+                    days = textOr(userInfo, "days", "");
+                    completeNum = userInfo.optInt("completeNum", 0);
+                    // "-1" is the value that refresh shows as "no rank yet".
+                    rank = textOr(userInfo, "rank", "-1");
                     // The talkNum count goes into level. refresh shows it as the raw conversation
                     // total and also derives the displayed rank level from it.
-                    level = userInfo.getInt("talkNum");
-                    dictNum = userInfo.getString("dictNum");
-                    talkLevel = userInfo.getString("talkLevel");
-                    phoneNo = userInfo.getString("phoneNo");
+                    level = userInfo.optInt("talkNum", 0);
+                    dictNum = textOr(userInfo, "dictNum", "");
+                    talkLevel = textOr(userInfo, "talkLevel", "");
+                    phoneNo = textOr(userInfo, "phoneNo", "");
 
                      refresh();
                 } catch (JSONException e) {
@@ -376,6 +379,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     * getString alone would turn a JSON null into the word "null".
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Caches the text under key as infoKey. When the key is missing or holds JSON null, the value
+     * cached earlier is kept.
+     */
+    private static void saveIfPresent(String infoKey, JSONObject userInfo, String key) {
+        if (!userInfo.isNull(key)) {
+            PZInfoUtils.getInstance().saveInfo(infoKey, userInfo.optString(key));
+        }
     }
 
     private void refresh() {
@@ -404,7 +425,8 @@
         }
 
 
-        // An empty phone number shows the "not bound yet" text instead of a blank.
+        // An empty phone number, which is also what a missing or null one becomes in getDate,
+        // shows the "not bound yet" text instead of a blank.
         if(phoneNo.equals("")){
             phoneNo_tv.setText("暂未绑定");
         }else{
@@ -427,10 +449,11 @@
         tvCardOrder.setText(String.valueOf(completeNum));
         // An avatar value containing "https" is loaded as a full URL. Anything else is treated as
         // a file name and appended to a fixed image base URL; for example, "a.png" becomes the
-        // base followed by "a.png".
+        // base followed by "a.png". An empty value names no file, so nothing is loaded and the
+        // current picture stays.
         if(image.contains("https")){
             Glide.with(this).load(image).into(headIv);
-        }else{
+        }else if(!image.equals("")){
             Glide.with(this).load("https://images.example/headimg/" + image).into(headIv);
         }
 
@@ -450,27 +473,29 @@
                 try {
                     JSONObject oj = new JSONObject(s);
                     JSONObject up_info = oj.getJSONObject("up_info");
-                    JSONArray list = up_info.getJSONArray("list");
+                    JSONArray list = up_info.optJSONArray("list");
                     likeListBean = new LikeListBean();
                     List<LikeBean> llbs = new ArrayList<>();
 
-                    // The like count is kept as the server's string. Each list entry is mapped as
-                    // userid to fromid, nickName to nickname and avatar to image.
-                    likeListBean.setUpNum(up_info.getString("num"));
-
-                    // An empty array skips the loop, so the adapter receives an empty list and
-                    // showLLBView still shows the count.
-                    if (list.length() > 0) {
+                    // Each list entry is mapped as userid to fromid, nickName to nickname and
+                    // avatar to image. A missing detail becomes an empty string, and an entry that
+                    // is not an object is skipped. Without a list, or with an empty one, the
+                    // adapter receives an empty list and showLLBView still shows the count.
+                    if (list != null) {
                         for (int m = 0; m < list.length(); m++) {
-                            JSONObject like = list.getJSONObject(m);
+                            JSONObject like = list.optJSONObject(m);
+                            if (like == null) continue;
                             LikeBean likeBean = new LikeBean();
-                            likeBean.setFromid(like.getString("userid"));
-                            likeBean.setNickname(like.getString("nickName"));
-                            likeBean.setImage(like.getString("avatar"));
+                            likeBean.setFromid(textOr(like, "userid", ""));
+                            likeBean.setNickname(textOr(like, "nickName", ""));
+                            likeBean.setImage(textOr(like, "avatar", ""));
                             llbs.add(likeBean);
                         }
                     }
                     likeListBean.setList(llbs);
+                    // The like count is kept as the server's string. When there is none, the
+                    // likers collected above are counted instead.
+                    likeListBean.setUpNum(textOr(up_info, "num", String.valueOf(llbs.size())));
 
                     mAdapter.updateData(likeListBean.getList());
                     showLLBView(likeListBean);
